The host simulates player clicks to place blocks and to wrench controllers, but the click location it hands to UseOnContext is never on the face it claims was clicked. When placing, it reports a click on the top face of the block below, yet gives that block's centre, half a block below the face. When wrenching, it gives the block's centre whatever face is named. Any placement or wrench logic that reads where on a face the click landed gets a point inside the block. The host should click the middle of the named face, as a real player would.

Both helpers that stand in for a player's use of an item build a BlockHitResult by hand. In place, the hit says the clicked block is pos.below() and the face is Direction.UP, but the location is Vec3.atCenterOf(pos.below()). That is the middle of the supporting block, not its top surface. In wrench, the face is whatever the caller passes, UP or EAST here, but the location is always Vec3.atCenterOf(pos). So the location and the face disagree in every call the host makes. The inside flag is false each time, which says the click is on the surface, and the location contradicts that too.

This matters because the face and the location are separate inputs to anything reading the UseOnContext. Code that uses only getClickedFace, such as the top-face versus side-face wrench on the controllers, works today. Code that takes the click location relative to the block, to decide which half of a face or which edge was hit, gets the wrong point. A common check is the click's height above the clicked block's y. That gives 0.5 today where a real top-face click gives 1.0. Subtracting the block centre from the location gives a zero vector for every wrench, so a handler that picks a region of the face from that offset cannot tell one click from another. The host is meant to drive the mod as a player would, so it should not feed a point no player could click.

The right point is the centre of the named face. That is the block centre moved half a block along the face's normal. I want one small private helper that takes a position and a Direction and returns that point, built from Vec3.atCenterOf and the direction's step components. Both place and wrench then call it with the same pos and face they already give the BlockHitResult. The location then follows from the face and cannot drift from it. I prefer this to writing out each location in line. place would need its own arithmetic for the top face, and wrench has to handle any direction anyway. One helper covers both with the same rule.

I also considered Vec3.atBottomCenterOf(pos) for place, since the top face of pos.below() is the bottom of pos. It only fits that one face and would leave wrench on a different rule. Keeping one rule for every face is clearer and matches how both helpers describe themselves.

Worked through with the values in main, the first instrument is placed at (1002, 65, 1012). Its hit location is (1002.5, 64.5, 1012.5) today and becomes (1002.5, 65.0, 1012.5), which is exactly on top of the block at y 64. The top-face wrench on the controller at (1008, 65, 1010) moves from (1008.5, 65.5, 1010.5) to (1008.5, 66.0, 1010.5). The east-face wrench on the controller at (1004, 65, 1010) moves from (1004.5, 65.5, 1010.5) to (1005.0, 65.5, 1010.5). Only the coordinate along the normal changes, by exactly half a block.

Nothing else in the hit changes. The clicked position stays pos.below() for placing and pos for wrenching. The faces stay as they are, and inside stays false, which is now true of the location. Placement still targets pos, because that follows from the clicked position and the UP face, not from the location. The look angles set before useOn still decide the facing, so the radar and controllers should face as before. The comments in main about the wrench effects and the placement messages depend on the face, not on the location, so I expect them to still hold. If a handler in the mod does read the location, its results are now the ones a real click would give.

The doc comments on place and wrench describe what they click. Each should say the click lands on the middle of the face, so neither reads as if the location were arbitrary. The helper gets its own short comment saying it returns a point on the face's surface and not inside the block.

A test should pin down the point for every Direction. For a block at the origin, UP gives (0.5, 1.0, 0.5), DOWN (0.5, 0.0, 0.5), EAST (1.0, 0.5, 0.5) and NORTH (0.5, 0.5, 0.0). It should also check that the UseOnContext given to useOn in place has a click location whose y equals the placed position's y, and whose x and z are that position's centre.

@@ -242,22 +242,22 @@
 
     /**
      * Puts one of the mod's blocks at pos as a player would. It sets the look angles that
-     * placement reads, then uses the item on the top face of the block below; the id must name a
-     * block item, or the cast throws.
+     * placement reads, then uses the item on the top face of the block below, clicking the middle
+     * of that face as a player's click would; the id must name a block item, or the cast throws.
      */
     private static void place(Level level, Player player, String id, BlockPos pos, float yRot, float xRot) {
         player.setYRot(yRot);
         player.setXRot(xRot);
         BlockItem item = (BlockItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create_avionics", id));
-        item.useOn(new UseOnContext(level, player, new ItemStack(item), new BlockHitResult(Vec3.atCenterOf(pos.below()), Direction.UP, pos.below(), false)));
-    }
-
-    /**
-     * Wrenches with an empty hand by calling onWrenched on the block directly; the block at pos
-     * must be IWrenchable, or the cast throws.
+        item.useOn(new UseOnContext(level, player, new ItemStack(item), new BlockHitResult(faceCentre(pos.below(), Direction.UP), Direction.UP, pos.below(), false)));
+    }
+
+    /**
+     * Wrenches with an empty hand by calling onWrenched on the block directly, clicking the middle
+     * of the given face; the block at pos must be IWrenchable, or the cast throws.
      */
     private static void wrench(Level level, Player player, BlockPos pos, Direction face) {
-        var ctx = new UseOnContext(level, player, ItemStack.EMPTY, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        var ctx = new UseOnContext(level, player, ItemStack.EMPTY, new BlockHitResult(faceCentre(pos, face), face, pos, false));
         ((com.simibubi.create.content.equipment.wrench.IWrenchable) level.getBlockState(pos).getBlock()).onWrenched(level.getBlockState(pos), ctx);
     }
 
@@ -268,4 +268,13 @@
     private static String text(Player player) {
         return String.join(" | ", player.messages().stream().map(Component::getString).toList());
     }
+
+    /**
+     * The point where a player's click lands in the middle of one face of the block at pos: the
+     * block's centre moved half a block along the face's normal, so it lies on that face's surface
+     * and not inside the block.
+     */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+    }
 }
